The 日期 range test on the order records proves only half of the range. Both seeded orders, one from today and one from 10 days ago, lie on or after the chosen start, so a filter that ignored the start date would still pass. The test also picks a range only once, so nothing shows that a later choice takes the place of an earlier one. Cover an order that is older than the start, and a second range picked after the first that leaves just that order. All present checks must stay.

The test seeds two orders, one dated today and one dated 10 days ago, and applies a range from 12 to 5 days ago. It then waits until the list holds one row carrying the older order's date and time. Today falls after the end of that range, so the end date does real work here. The start date does none, because no seeded order lies before it.

Take 20 March as the run day. The orders are dated 20 March and 10 March, and the range runs from 8 to 15 March. A correct filter keeps 10 March only. A filter that dropped the start and asked just for dates up to 15 March also keeps 10 March only, so the present check passes either way. With a third order dated 6 March, the correct filter still gives one row, while the broken one gives two, and the wait for an item count of 1 fails as it should.

The second gap is that the dialog is used once. A user who has narrowed the records and opens 日期 again expects the new range to replace the old one. If the second range were applied to rows already narrowed by the first, or if the first were simply kept, nothing here would notice. The third order makes this cheap to pin down: a range from 16 to 12 days ago, 4 to 8 March in the example, holds 6 March and neither of the others. Narrowing the already narrowed list would leave nothing, and keeping the first range would leave 10 March, so both faults miss the expected row.

I choose 14 days for the new order so that it sits two days from the nearest bound of either range. The order from 10 days ago is also at least two days from every bound. That keeps the test silent on whether an order dated exactly on the start or end day belongs to the range. This code doesn't settle that question, and I don't want to fix an answer by accident. All dates still derive from the single `today` value, so the layout holds on any run day.

Picking an end takes the same steps each time: tap the box, then call `updateDate` with the month lowered by one. The present lines spell this out for the left and right boxes, and a second range would make four copies. I put the steps into one small helper that takes the dialog, the box and the day. It also checks that the box shows the day right after the wheels turn, which gives the second range that check for free.

The two existing assertions on the boxes stay after both ends are set, because they say something the helper's own check doesn't: that turning the wheels for the right box leaves the left box's date alone. I could move the whole dialog sequence, from the tap on `osb_2` to 完成, into the helper, but that sequence also carries the width check on 完成. Moving everything would disturb more of the test than the need justifies, so the second pass simply opens the dialog and completes it inline.

The wait before filtering has to expect three rows instead of two, since a later count of 1 means little unless all of them were listed first. The comments that speak of two orders, or of the older one, need to follow: the first range now keeps the middle order. One assumption still has to be checked when the test runs, namely that the unfiltered list reaches back 14 days. It already has to show an order from 10 days ago, so this is probably so, and if it isn't, the wait for all three orders fails with a clear label.

For the second range I wait on the same three conditions as for the first: item count 1, child count 1, and the row's `tv_date` text. The new order has a clock time of 11:00:00, different from the other two, so the expected text belongs to that order alone.

@@ -1,9 +1,10 @@
 /*
- * Checks that the 日期 filter on the order records narrows the list to a chosen range. Two filled
- * orders are seeded, one dated today and one ten days ago; the holding's row on the trade tab
+ * Checks that the 日期 filter on the order records narrows the list to a chosen range. Three filled
+ * orders are seeded, dated today, 10 and 14 days ago; the holding's row on the trade tab
  * opens a menu whose 交易记录 opens the records, and the DeputeOrdersFragment's list must first show
- * both. The range dialog has one DatePicker and two boxes: tapping a box picks which end the
- * wheels set. A range from 12 to 5 days ago keeps only the older order.
+ * all. The range dialog has one DatePicker and two boxes: tapping a box picks which end the
+ * wheels set. A range from 12 to 5 days ago keeps only the middle order, and a second one from
+ * 16 to 12 days ago only the oldest.
  */
 package com.ixsaren.jcstock;
 
@@ -40,12 +41,14 @@
             // The holding gives the trade tab a row for 00700, the only way into the records here.
             account.positions.put("00700", new double[]{100, 100, 340, 0});
             // Dates are taken from today so the ranges hold on any run day: 10 days ago lies
-            // between 12 and 5 days ago, and today lies after the range's end.
-            LocalDate today = LocalDate.now(), before = today.minusDays(10);
+            // between 12 and 5 days ago, today lies after that range's end and 14 days ago before
+            // its start.
+            LocalDate today = LocalDate.now(), before = today.minusDays(10), oldest = today.minusDays(14);
             // LocalDate prints as yyyy-MM-dd, so each order's time reads like today plus a clock
             // time.
             account.orders.add(OrderRecordsTest.order("7902", "00700", "腾讯控股", 1, "8", "已成交", today + " 09:40:00"));
             account.orders.add(OrderRecordsTest.order("7901", "00700", "腾讯控股", 1, "8", "已成交", before + " 10:00:00"));
+            account.orders.add(OrderRecordsTest.order("7900", "00700", "腾讯控股", 1, "8", "已成交", oldest + " 11:00:00"));
             main.findViewById(R.id.rd_bottom_trade).performClick();
             View cell = d.until("the holding's row", () -> AppDriver.find(main.getWindow().getDecorView(), "00700"));
             while (cell.getId() != R.id.rl_table_first_boddy_item) cell = (View) cell.getParent();
@@ -56,22 +59,18 @@
             Activity records = d.follow(main);
             RecyclerView rows = ((FragmentActivity) records).getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof DeputeOrdersFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
-            // Both orders must be listed before filtering, or the later count of 1 would prove
-            // nothing.
-            d.until("both orders", () -> rows.getAdapter().getItemCount() == 2);
+            // All three orders must be listed before filtering, or the later counts of 1 would
+            // prove nothing.
+            d.until("all three orders", () -> rows.getAdapter().getItemCount() == 3);
 
             // 日期: start 12 days ago, end 5 days ago, each box tapped before its wheels turn
             records.findViewById(R.id.osb_2).performClick();
             Dialog range = ShadowDialog.getLatestDialog();
             // The run lets the dialog lay out before its picker is read.
             d.run(300);
-            DatePicker wheels = range.findViewById(R.id.data_picker);
             LocalDate from = today.minusDays(12), to = today.minusDays(5);
-            range.findViewById(R.id.tv_left).performClick();
-            // DatePicker months count from 0, hence getMonthValue() - 1; for March, 3 - 1 = 2.
-            wheels.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-            range.findViewById(R.id.tv_right).performClick();
-            wheels.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+            turnTo(range, R.id.tv_left, from);
+            turnTo(range, R.id.tv_right, to);
             // Each box shows its date in the same yyyy-MM-dd form as LocalDate.toString.
             assertEquals(from.toString(), ((TextView) range.findViewById(R.id.tv_left)).getText().toString());
             assertEquals(to.toString(), ((TextView) range.findViewById(R.id.tv_right)).getText().toString());
@@ -80,10 +79,30 @@
             // 完成 is as wide as its parent, so it spans the panel.
             assertEquals(((View) complete.getParent()).getWidth(), complete.getWidth());
             complete.performClick();
-            // Item count and child count must both be 1, and the one row must carry the older
+            // Item count and child count must both be 1, and the one row must carry the middle
             // order's date and time.
             d.until("the order of 10 days ago only", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
                     && (before + " 10:00:00").equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString()));
+
+            // 日期 again, from 16 to 12 days ago: the new range takes the first one's place, so the
+            // order that lay before the first start is the only one left.
+            records.findViewById(R.id.osb_2).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            d.run(300);
+            turnTo(again, R.id.tv_left, today.minusDays(16));
+            turnTo(again, R.id.tv_right, today.minusDays(12));
+            again.findViewById(R.id.tv_complete).performClick();
+            d.until("the order of 14 days ago only", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                    && (oldest + " 11:00:00").equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString()));
         }
     }
+
+    /** Taps the box, turns the wheels to the day and checks that the box shows it. */
+    private static void turnTo(Dialog range, int box, LocalDate day) {
+        range.findViewById(box).performClick();
+        DatePicker wheels = range.findViewById(R.id.data_picker);
+        // DatePicker months count from 0, hence getMonthValue() - 1; for March, 3 - 1 = 2.
+        wheels.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        assertEquals(day.toString(), ((TextView) range.findViewById(box)).getText().toString());
+    }
 }
